The two calls in `CollectionDetailRepositoryImpl` each carry their own copy of the rules that turn an Apollo outcome into a `Result`: the HTTP 401 mapping, the pass-through of other errors, and the treatment of a response without data. Both copies also test `response.data` for null a second time after already returning on null. Please state these rules once, so that the two calls cannot drift apart when one of them is changed. Callers must notice nothing: the same successes, the same exception types and the same messages should come back from both methods.

Both Apollo callbacks make the same decisions. In `onFailure`, each checks whether the exception is an `ApolloHttpException` with code 401. If so, it resumes with a `Failure` holding `InvalidTokenException("Invalid Token")`, and otherwise with a `Failure` holding the exception itself. In `onResponse`, each turns null data into `Failure(Throwable("Response is null"))` and anything else into a `Success`. Only the success value differs: the query hands over its data, while the mutation hands over `Unit`.

The weakness is that nothing ties the two copies together except a comment. The mutation's `onFailure` says that it uses the same 401 mapping as `getChallengeDetailBy`, so that callers can treat a rejected token alike for both calls. That is a promise about two separate blocks of code. If someone extends the mapping in one block and misses the other, the comment becomes false and the compiler does not object. I want the code itself to guarantee that agreement.

The response handling has a smaller awkwardness. Each `onResponse` reads `response.data`, returns if it is null, and then tests it again, once with `?.let` and once with `if (response.data != null)`. The second test can never take its null path, because the early return has already dealt with that case. A reader still has to work out whether there is a path on which the continuation is never resumed. An `if` with an `else` over a local value answers that question at a glance.

I put the two rules into two private extension functions on `Continuation<Result<T>>`. The first, `resumeWithCallFailure`, takes the `ApolloException` and holds the 401 mapping. The second, `resumeWithData`, takes the `Response` and a function that makes the success value from the data. The query passes `{ it }` and the mutation passes `{ Unit }`, so the one real difference between the calls stays visible where each call is made.

The code suggests a wider alternative, which is a single factory that builds the whole `ApolloCall.Callback`. It would also remove the two `override` headers from each method. I prefer to leave the callback objects in place, because their type arguments, `ChallengeDetailQuery.Data` and `UpdateUserChallengeMutation.Data`, then still stand beside the calls they belong to. The duplication that can cause harm is in the bodies, and those shrink to one statement each. Sharing only the 401 check would be too little, since the null rule and its message would remain written twice.

The types need some care. `resumeWithData` has one type parameter for the response data and another for the result, because the mutation receives data but reports `Unit`. I bound both with `Any`, which fits the types in use here, since neither data class nor `Unit` is nullable. It also keeps the helpers valid if `Result` itself probably or possibly restricts its parameter in that way. Reading `response.data` into a local `val` lets the compiler treat it as non-null in the `else` branch. The only new import is `kotlin.coroutines.Continuation`, as `resume` is already imported.

Take an `ApolloHttpException` whose `code()` is 401. Under the present lines, both methods resume with `Failure(InvalidTokenException("Invalid Token"))`. Under the new lines, both reach the same expression through `resumeWithCallFailure`. With code 500 the condition is false, so the caller gets `Failure(e)` with that same exception object, before and after. An `ApolloException` that is not an `ApolloHttpException` fails the type check first and is also passed through unchanged.

For responses, suppose that the data is null because the server sent only GraphQL errors. Today both methods resume with a `Throwable` whose message is "Response is null", and `resumeWithData` produces the same type and text. If the data is present, the query yields `Success` with that very object, because `{ it }` returns its argument. The mutation yields `Success(Unit)` whatever the data contains, so I keep the comment that says so beside its call. In every case the continuation is resumed exactly once per callback, which matters because a second resume would throw.

The comments have to move with the rules. The explanation of why a 401 becomes `InvalidTokenException` belongs on the function that makes that decision, and so does the remark about a response holding only GraphQL errors. The mutation's reference to the other method's mapping is no longer needed, because both call the same function. The constructor is not involved, so the module that creates the repository from `tokenProvider` and `apolloService` is unaffected, and the `Token is null` fallback after the query stays as it is.

A test should run the same cases through both methods and compare the outcomes: a 401, another HTTP code such as 500, a response with null data and a response with data. It should check the exception type for the 401, the identity of the exception for the 500, and the message "Response is null" for missing data. For success, it should check that the query returns the data object it was given and that the mutation returns `Unit`. These checks describe the present behaviour, so they should hold both before and after the rules are brought together.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -58,27 +59,11 @@
                         .enqueue(object :
                             ApolloCall.Callback<ChallengeDetailQuery.Data>() {
                             override fun onFailure(e: ApolloException) {
-                                // An HTTP 401 means the server refused the token, so it is
-                                // reported as InvalidTokenException. This lets callers tell it
-                                // apart from other network or parse errors, which are passed
-                                // through as they are.
-                                if (e is ApolloHttpException && e.code() == 401) {
-                                    // token rejected
-                                    cont.resume(Failure(InvalidTokenException("Invalid Token")))
-                                } else
-                                     cont.resume(Failure(e))
+                                cont.resumeWithCallFailure(e)
                             }
 
                             override fun onResponse(response: Response<ChallengeDetailQuery.Data>) {
-                                // A response that carries no data, for instance one holding only
-                                // GraphQL errors, becomes a failure instead of a success.
-                                if(response.data == null) {
-                                    cont.resume(Failure(Throwable("Response is null")))
-                                    return
-                                }
-                                response.data?.let {
-                                    cont.resume(Success(it))
-                                }
+                                cont.resumeWithData(response) { it }
                             }
                         })
                 } ?: cont.resume(Failure(Throwable("Token is null")))
@@ -110,25 +95,12 @@
                         )
                     ).enqueue(object : ApolloCall.Callback<UpdateUserChallengeMutation.Data>() {
                         override fun onFailure(e: ApolloException) {
-                            // Uses the same 401 mapping as getChallengeDetailBy, so callers can
-                            // treat a rejected token the same way for both calls.
-                            if (e is ApolloHttpException && e.code() == 401) {
-                                // token rejected
-                                cont.resume(Failure(InvalidTokenException("Invalid Token")))
-                            } else {
-                                cont.resume(Failure(e))
-                            }
+                            cont.resumeWithCallFailure(e)
                         }
 
                         override fun onResponse(response: Response<UpdateUserChallengeMutation.Data>) {
                             // Any non-null data counts as success, whatever it contains.
-                            if(response.data == null) {
-                                cont.resume(Failure(Throwable("Response is null")))
-                                return
-                            }
-                            if (response.data != null) {
-                                cont.resume(Success(Unit))
-                            }
+                            cont.resumeWithData(response) { Unit }
                         }
 
                     })
@@ -143,4 +115,34 @@
             }
         }
     }
+
+    /**
+     * An HTTP 401 means the server refused the token, so it is reported as InvalidTokenException.
+     * This lets callers tell it apart from other network or parse errors, which are passed through
+     * as they are.
+     */
+    private fun <T : Any> Continuation<Result<T>>.resumeWithCallFailure(e: ApolloException) {
+        if (e is ApolloHttpException && e.code() == 401) {
+            // token rejected
+            resume(Failure(InvalidTokenException("Invalid Token")))
+        } else {
+            resume(Failure(e))
+        }
+    }
+
+    /**
+     * Resumes with what transform makes of the response data. A response that carries no data, for
+     * instance one holding only GraphQL errors, becomes a failure instead of a success.
+     */
+    private fun <D : Any, T : Any> Continuation<Result<T>>.resumeWithData(
+        response: Response<D>,
+        transform: (D) -> T
+    ) {
+        val data = response.data
+        if (data == null) {
+            resume(Failure(Throwable("Response is null")))
+        } else {
+            resume(Success(transform(data)))
+        }
+    }
 }
